An unsave input describes where the action came from with five separate fields: entry source, mechanism, save mechanism, save surface and surface. A screen that can unsave many stories has to repeat all five calls for each one, and a forgotten call passes silently. Let callers describe that origin once, keep it, and apply it to any number of inputs in a single chained call. A field set individually on an input must win over the shared description, whichever comes first. Parts left null in the description must not touch the input. Existing setters keep their behaviour when no shared description is used.

StoryUnsaveData is a bag of fields for one mutation. Each setter passes a fixed key and its argument to the inherited put and returns this, and the header comment promises that the fields can be chained in any order. That works well for values that belong to one story. It works less well for values that belong to the place the user is in.

Five keys are of that second sort: entry_source, mechanism, save_mechanism, save_surface and surface. They say how and from where the unsave is made, and for a given screen they are probably constant. Today nothing ties them together. Code that builds inputs for several stories has to make the five calls each time, and if it misses setSaveSurface, for example, nothing here notices, because the key is simply never put.

I want one small value, Origin, that holds those five strings, and one method on the input, setOrigin, that applies it. Origin is nested in StoryUnsaveData because it only has meaning for these keys. Its fields are final and filled by the constructor, so a screen can hold one instance and hand it to every input without anyone altering it in between. The strings are read when setOrigin runs, so the input keeps no reference to the Origin afterwards.

The cost of a constructor is that it takes five strings in a row, and two of them can be swapped by mistake. Chained setters on Origin would avoid that, but they would make the shared object mutable, which is the wrong property for something reused across inputs. Four of the parameters carry the same annotations as the matching setters, CollectionCurationMechanismsValue, SaveMechanism, SaveSurface and CollectionsDisplaySurfaceValue, so any check that reads those annotations has the same information to work with.

The interesting part is precedence. The simplest setOrigin would call put five times and stop there. Put probably replaces an earlier value for the same key, so with that version setOrigin followed by setSurface would keep the individual surface, while setSurface followed by setOrigin would lose it. That breaks the any-order promise in the header, and it does so quietly. A caller who overrides one field for one story should not have to know which call goes last.

To hold the promise, the input has to remember which of the five keys were set individually. I add a set of key names, explicitOriginKeys, and send the five setters through putExplicit, which does the same put as before and then records the key. The origin path goes through putFromOrigin, which puts a value only when it is not null and the key is not in that set. The alternative of asking the superclass what is already stored would depend on how it keeps its values, and it could not tell an individual value from one left by an earlier Origin.

Take an Origin built from "feed", "toggle", null, "story_menu" and "timeline". With the present setters, a caller spells out setEntrySource("feed"), setMechanism("toggle"), setSaveSurface("story_menu") and setSurface("timeline") on every input. With the new method, setOrigin(origin) on a fresh input puts entry_source as "feed", mechanism as "toggle", save_surface as "story_menu" and surface as "timeline". It makes no put for save_mechanism, since that part is null.

Now let one story need the surface "permalink". For setSurface("permalink").setOrigin(origin), the setter puts "permalink" and records surface, so putFromOrigin skips that key and the other three non-null values go in. For setOrigin(origin).setSurface("permalink"), "timeline" is put first and "permalink" is put after it. Provided put replaces, both chains end with the same four values.

Null needs care in two places. In an Origin it means that the screen has nothing to say about that field, so the input is left alone. In an individual setter the argument is Nullable today and goes straight to put, and it still does; the call also counts as explicit, so setSurface(null) before setOrigin keeps the origin's surface out. In the reverse order the result rests on what put does with null. If it ignores null instead of storing or clearing, the origin's value would remain, and that still has to be checked in the superclass.

Applying two Origins to one input is allowed. The second overwrites the first for every part it fills, and its null parts leave the first one's values standing, because values from an Origin are not recorded as explicit. A null Origin fails at once with a NullPointerException, and I see no reason to soften that: an input without a shared description just omits the call.

The keys and the values passed to put stay exactly as they are for code that never calls setOrigin, so what is sent does not change. The new set is a private field created when the input is built. The five setters that use it carry no Override marker, so a superclass constructor should not reach them before it exists. They also keep their MethodMeta annotations. I leave that annotation off setOrigin, because the existing form names a single key per method; whether any build tooling wants an entry for a method covering five keys should be confirmed.

A test should pin down a full Origin on a fresh input, an Origin with one null part, and an individual setter placed before and after setOrigin, for each of the five keys, since each setter has to record its own. It should also apply one Origin to two inputs, override a field on the first, and confirm that the second still gets the shared value. Finally, it should cover the null argument in both orders, which settles the open question about put. The header comment needs to grow as well, because it describes only setters that handle one key each.

@@ -1,18 +1,25 @@
 /*
  * Collects the input fields for a story-unsave mutation, with the same thirteen keys as
- * StorySaveData. Each setter hands one fixed key and its argument to the inherited put and returns
- * this, so the fields can be set in one chained expression in any order.
+ * StorySaveData. Each single-field setter hands one fixed key and its argument to the inherited put
+ * and returns this, so the fields can be set in one chained expression in any order. setOrigin
+ * fills the five fields that say where an unsave came from in one call, and a single-field setter
+ * wins over it whichever of the two comes first.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public final class StoryUnsaveData extends GraphQlMutationCallInput {
+    /** Origin keys that were set through their own setter, which setOrigin must leave alone. */
+    private final Set<String> explicitOriginKeys = new HashSet<>();
+
     /**
      * Overriding with the subclass return type lets a chain continue with StoryUnsaveData setters
      * after this call. It is deprecated but still stores actor_id.
@@ -45,7 +52,7 @@
 
     @MethodMeta(constantValues = {"entry_source"}, constantTypes = {"S"})
     public StoryUnsaveData setEntrySource(@Nullable String entrySource) {
-        put("entry_source", entrySource);
+        putExplicit("entry_source", entrySource);
         return this;
     }
 
@@ -55,19 +62,19 @@
      */
     @MethodMeta(constantValues = {"mechanism"}, constantTypes = {"S"})
     public StoryUnsaveData setMechanism(@CollectionCurationMechanismsValue @Nullable String mechanism) {
-        put("mechanism", mechanism);
+        putExplicit("mechanism", mechanism);
         return this;
     }
 
     @MethodMeta(constantValues = {"save_mechanism"}, constantTypes = {"S"})
     public StoryUnsaveData setSaveMechanism(@SaveMechanism @Nullable String saveMechanism) {
-        put("save_mechanism", saveMechanism);
+        putExplicit("save_mechanism", saveMechanism);
         return this;
     }
 
     @MethodMeta(constantValues = {"save_surface"}, constantTypes = {"S"})
     public StoryUnsaveData setSaveSurface(@SaveSurface @Nullable String saveSurface) {
-        put("save_surface", saveSurface);
+        putExplicit("save_surface", saveSurface);
         return this;
     }
 
@@ -85,7 +92,7 @@
 
     @MethodMeta(constantValues = {"surface"}, constantTypes = {"S"})
     public StoryUnsaveData setSurface(@CollectionsDisplaySurfaceValue @Nullable String surface) {
-        put("surface", surface);
+        putExplicit("surface", surface);
         return this;
     }
 
@@ -104,4 +111,53 @@
         put("view_sessions", viewSessions);
         return this;
     }
+
+    /**
+     * Fills the origin fields from a shared Origin. A field that is also set through its own setter
+     * keeps that value, and a part the Origin leaves null does not touch the input.
+     */
+    public StoryUnsaveData setOrigin(Origin origin) {
+        putFromOrigin("entry_source", origin.entrySource);
+        putFromOrigin("mechanism", origin.mechanism);
+        putFromOrigin("save_mechanism", origin.saveMechanism);
+        putFromOrigin("save_surface", origin.saveSurface);
+        putFromOrigin("surface", origin.surface);
+        return this;
+    }
+
+    private void putExplicit(String key, @Nullable String value) {
+        put(key, value);
+        explicitOriginKeys.add(key);
+    }
+
+    private void putFromOrigin(String key, @Nullable String value) {
+        if (value != null && !explicitOriginKeys.contains(key)) {
+            put(key, value);
+        }
+    }
+
+    /**
+     * Describes where and how stories are unsaved. It is immutable, so one instance can be kept and
+     * applied to any number of inputs.
+     */
+    public static final class Origin {
+        @Nullable private final String entrySource;
+        @Nullable private final String mechanism;
+        @Nullable private final String saveMechanism;
+        @Nullable private final String saveSurface;
+        @Nullable private final String surface;
+
+        public Origin(
+                @Nullable String entrySource,
+                @CollectionCurationMechanismsValue @Nullable String mechanism,
+                @SaveMechanism @Nullable String saveMechanism,
+                @SaveSurface @Nullable String saveSurface,
+                @CollectionsDisplaySurfaceValue @Nullable String surface) {
+            this.entrySource = entrySource;
+            this.mechanism = mechanism;
+            this.saveMechanism = saveMechanism;
+            this.saveSurface = saveSurface;
+            this.surface = surface;
+        }
+    }
 }
